On the My Express screen, tapping the type row or the package row (or their icons) highlights it, but there is no way to undo that choice. A second tap leaves the highlight in place, so a wrong tap cannot be taken back. The Next button also stays usable no matter what has been chosen or entered.

Each row should toggle: a second tap returns it to its original look. Next should only be enabled once both rows are selected and the scan field holds a code. That way the screen reflects real choices and does not invite an incomplete submission.

Today `onClick` handles four ids. `ll_type` and `iv_type` both set `shape_lanse` on the row and `et_bg_select` on the icon. `ll_pack` and `iv_pack` do the same for the package row. The comment above those cases says it plainly: nothing restores the earlier look, so the selected state sticks once set. Nothing in the fragment records whether a row is selected either. The look is the only state, and it only goes one way.

Take a user who taps `ll_type` twice. After the first tap the row shows `shape_lanse` and the icon `et_bg_select`. After the second tap the same two resources are set again, and nothing visible changes. The user cannot clear the type choice without leaving the screen. With the new behaviour, the first tap gives the same look as today and flips a `typeSelected` flag to true. The second tap flips it back to false and puts back the drawables the row and icon had when the layout was inflated.

To restore the original look I need to know what it was. The other code suggests one obvious route: a pair of "unselected" resources, mirroring `shape_lanse` and `et_bg_select`. But no such resource is referenced anywhere here, and guessing a name would either fail to compile or pick the wrong drawable. The layout already defines the unselected look. The honest source for it is the views themselves, right after `ViewUtils.inject` in `initView`. So I capture `getBackground()` from `ll_type`, `iv_type`, `ll_pack` and `iv_pack` there and keep the four `Drawable`s in fields. Restoring means handing the same objects back through `setBackgroundDrawable`. I choose that over `setBackground` because it has existed since the earliest API levels, and I cannot confirm the minimum SDK from here. If a view had no background in the layout, `getBackground()` returns null. Passing null back simply clears the background again, which is exactly the inflated state.

The selection state must be reset where the views are made. `initView` inflates a fresh layout each time it runs. If the fragment's view is rebuilt, the new views show the unselected look. Flags carried over from the old views would then claim a selection nobody can see. So `initView` sets `typeSelected` and `packSelected` back to false next to capturing the backgrounds. The file's own comment says the fields stay null until injection and that `initListener` and `initData` need the view first. That ordering also means the captured drawables exist before any click can arrive.

Both cases of each pair share one body today, copied twice. With toggling, the duplication becomes a hazard. If the row and icon branches each flipped the flag, they would have to stay identical forever, so I let `ll_type` fall through to `iv_type` and `ll_pack` to `iv_pack`. The look itself moves into one helper, `applySelection`. It takes the row, the icon, the new state and the two saved drawables, so the type and package branches differ only in which fields they pass. I keep `shape_lanse` and `et_bg_select` as the selected look, so a first tap looks exactly as it does now.

I also considered making the two rows mutually exclusive, so that picking one clears the other. Nothing in this code suggests that type and package are alternatives. They read as two separate facts about one shipment, each with its own icon and its own highlight, so I keep them independent. Each one toggles on its own.

The second gap is `btn_next`. It is injected, but `initListener` gives it no listener and nothing ever touches its state. The screen's inputs are the two rows and the scan field `et_scan`. Those are what a "next" step would logically need, so I gate the button on them. A small `updateNextButton` enables it only when `typeSelected`, `packSelected` and a non-blank scan text all hold. I trim the text before checking its length, so a field holding only spaces does not count as a code.

`updateNextButton` has four callers. The two toggle branches in `onClick` call it after flipping their flag. A `TextWatcher` on `et_scan`, registered in `initListener` next to the existing click listeners, calls it from `afterTextChanged`; the other two watcher methods stay empty. `initData` also calls it once, so the button starts disabled rather than in whatever state the layout declared. That call comes after the titles are set, and the existing `tv_title` and `tv_you` texts stay as they are.

Here is a second example. Suppose both rows are selected and `et_scan` contains three spaces. The trimmed text is empty, so `btn_next` stays disabled. If the user types `123`, `afterTextChanged` fires, the trimmed length is 3, and the button becomes enabled. If the user then taps `iv_pack`, `packSelected` goes false, the package row returns to its inflated look, and the button is disabled again. Under the present code, none of these steps affects the button at all.

Disabling `btn_next` is safe for the rest of the screen. Nothing in this fragment reacts to it, and `initListener` still registers the same five click listeners as before, with `tv_you` unchanged. I add the watcher there without removing anything. If `initListener` were ever called twice on the same views, a second watcher would only re-run an idempotent check, so that causes no harm.

One edge case is padding. If `shape_lanse` declares padding, setting it as a background also applies that padding to the row. Restoring the original drawable only resets padding if that drawable carries its own. A row whose layout padding was overwritten might therefore not shift back exactly. Whether `shape_lanse` has padding still has to be checked in the drawable. If it does, the fix belongs in the resource, not here.

The new imports are `android.graphics.drawable.Drawable` for the saved backgrounds, and `android.text.Editable` and `android.text.TextWatcher` for the scan listener. All three are platform classes. They sit alphabetically before the existing `android.view.View` import. The MVP wiring does not change: `initPresenter`, `attachView` and the `setData` and `setFailStatus` callbacks keep their behaviour. The header comment and the comments inside `onClick` described the one-way highlight, so they are rewritten to describe the toggle and the gated button.

A test should pin down several things. First, two taps on the same row return both of its views to the drawables captured at inflation, and the second tap may come through the icon rather than the row. Second, the button is disabled at start, stays disabled with only one row selected, and stays disabled with a whitespace-only code. It becomes enabled only when both rows are selected and the text is non-blank. Third, clearing any one of those conditions disables the button again.

@@ -1,12 +1,16 @@
 /*
  * Shows the My Express screen inside the MVP setup: the fragment creates a MyDeliveryPresenter and
  * returns itself from attachView as the MyDeliveryView. initView inflates fragment_mydelivery and
- * injects the annotated views. initData sets the title texts, and onClick gives the type and
- * package rows a selected look. The view callbacks setData and setFailStatus leave the screen
- * unchanged.
+ * injects the annotated views. initData sets the title texts, and onClick toggles the type and
+ * package rows between their selected look and the look they had when inflated. The next button
+ * stays disabled until both rows are selected and the scan field holds a code. The view callbacks
+ * setData and setFailStatus leave the screen unchanged.
  */
 package com.zz.hrhs.cabinet.Fragment.myDeliveryFragment;
 
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,6 +70,15 @@
     @ViewInject(R.id.btn_next)
     Button btn_next;
 
+    // Whether the type and package rows are currently selected.
+    private boolean typeSelected = false;
+    private boolean packSelected = false;
+    // Backgrounds the rows and icons had when inflated, put back when a selection is cleared.
+    private Drawable typeRowBackground;
+    private Drawable typeIconBackground;
+    private Drawable packRowBackground;
+    private Drawable packIconBackground;
+
     /**
      * Builds a new presenter on each call; this class keeps no presenter field of its own.
      */
@@ -87,6 +100,21 @@
         ll_pack.setOnClickListener(this);
         iv_pack.setOnClickListener(this);
         tv_you.setOnClickListener(this);
+        // The next button also depends on the scan field, so re-check it whenever the text changes.
+        et_scan.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
     }
 
     @Override
@@ -95,6 +123,14 @@
         // Fields stay null until this injection, so initListener and initData need the view built
         // first.
         ViewUtils.inject(this,view);
+        // Remember the inflated looks so a second tap can put them back, and start with nothing
+        // selected because these are fresh views.
+        typeRowBackground = ll_type.getBackground();
+        typeIconBackground = iv_type.getBackground();
+        packRowBackground = ll_pack.getBackground();
+        packIconBackground = iv_pack.getBackground();
+        typeSelected = false;
+        packSelected = false;
         return view;
     }
 
@@ -102,35 +138,54 @@
     public void initData() {
         tv_title.setText("我的快递");
         tv_you.setText("我的订单");
+        updateNextButton();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_type:
-                // A row and its icon share one outcome: the row gets the shape_lanse background
-                // and the icon gets et_bg_select. Nothing here restores the earlier look, so the
-                // selected state stays once set.
-                ll_type.setBackgroundResource(R.drawable.shape_lanse);
-                iv_type.setBackgroundResource(R.mipmap.et_bg_select);
+            case R.id.iv_type:
+                // A row and its icon share one outcome: each tap flips the row between the
+                // shape_lanse / et_bg_select look and the look it was inflated with.
+                typeSelected = !typeSelected;
+                applySelection(ll_type, iv_type, typeSelected, typeRowBackground, typeIconBackground);
+                updateNextButton();
                 break;
-            case R.id.iv_type:
-                ll_type.setBackgroundResource(R.drawable.shape_lanse);
-                iv_type.setBackgroundResource(R.mipmap.et_bg_select);
-                break;
-            // Same highlight for the package row and its icon.
+            // Same toggle for the package row and its icon.
             case R.id.ll_pack:
-                ll_pack.setBackgroundResource(R.drawable.shape_lanse);
-                iv_pack.setBackgroundResource(R.mipmap.et_bg_select);
-                break;
             case R.id.iv_pack:
-                ll_pack.setBackgroundResource(R.drawable.shape_lanse);
-                iv_pack.setBackgroundResource(R.mipmap.et_bg_select);
+                packSelected = !packSelected;
+                applySelection(ll_pack, iv_pack, packSelected, packRowBackground, packIconBackground);
+                updateNextButton();
                 break;
         }
     }
 
     /**
+     * Puts a row and its icon into the selected look, or back to the look captured in initView.
+     */
+    private void applySelection(LinearLayout row, ImageView icon, boolean selected,
+                                Drawable rowBackground, Drawable iconBackground) {
+        if (selected) {
+            row.setBackgroundResource(R.drawable.shape_lanse);
+            icon.setBackgroundResource(R.mipmap.et_bg_select);
+        } else {
+            row.setBackgroundDrawable(rowBackground);
+            icon.setBackgroundDrawable(iconBackground);
+        }
+    }
+
+    /**
+     * Enables the next button only when both rows are selected and the scan field holds a
+     * non-blank code.
+     */
+    private void updateNextButton() {
+        boolean hasCode = et_scan.getText().toString().trim().length() > 0;
+        btn_next.setEnabled(typeSelected && packSelected && hasCode);
+    }
+
+    /**
      * The three setData overloads are told apart only by the bean type passed in; each leaves the
      * screen as it is.
      */
